The books grid adapter only draws covers. A screen that wants to react to a tap has to map a grid position back to a book itself. Let a screen optionally be told which book was tapped and its volume number counted from one, with existing screens unaffected.

MyBooksAdapter takes myBooksList, a context and a crossFadeFactory, and getView ends by returning the row as soon as the Glide load has been started. No click handling is attached before that return, and the constructor offers nowhere to pass any. A screen that wants to open a tapped book therefore has to listen on the grid, take the position and index its own copy of the list. The adapter already holds both the list and the position at bind time, so it is the natural place to answer the question.

I add an optional last constructor parameter, onBookClick, which receives the UserIdentityRequest and a volume number. It defaults to null, so MyLegacyActivity, which passes three positional arguments, still compiles and gets rows without a listener. The alternative is to attach a listener to every row and check for the callback inside it. I reject that because setOnClickListener makes a view clickable, and a clickable row consumes the tap before the grid's own item click listener sees it. The listener is therefore set only when a callback was given, and a screen that passes one should not also rely on the grid's item clicks.

Recycled rows are the main edge case. The listener is set just before the return, after both branches have joined, so a reused row replaces its old listener on every bind. I read the book at bind time instead of at tap time, so that a tap reports the book the row was bound to even if the list is changed in place before the grid refreshes. The listener goes on the row and not on the cover. If my_book_recycler_item marks the cover itself as clickable, the cover would take the tap first, so that layout still has to be checked.

Take a list of books A and B. Today, tapping the row at position 1 runs nothing from the adapter. With a callback, the same tap calls it with B and 2, because the volume number is position + 1, and a tap at position 0 gives A and 1. A test should bind a view at position 0, pass it back as convertView for position 1, call performClick, and expect exactly one call with B and 2. A second test should build the adapter with three arguments and assert that hasOnClickListeners is false on the returned row.

@@ -22,7 +22,12 @@
 class MyBooksAdapter(
     private val myBooksList: List<UserIdentityRequest>,
     private val context: Context,
-    private val crossFadeFactory:DrawableCrossFadeFactory
+    private val crossFadeFactory:DrawableCrossFadeFactory,
+    /**
+     * Receives the tapped book and its 1-based volume number. When null, no click listener is set
+     * on the rows, so the item click handling of the hosting grid keeps working.
+     */
+    private val onBookClick: ((book: UserIdentityRequest, volume: Int) -> Unit)? = null
 ) : BaseAdapter() {
     /**
      * The same field is reassigned on every getView, so it refers only to the last row bound.
@@ -82,6 +87,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(bookCover!!)
         }
+        // Set on every bind, so a recycled row reports the book it shows now. Without a callback
+        // the row is left alone, because a clickable row would consume the grid's item clicks.
+        if(onBookClick != null){
+            val book = myBooksList[position]
+            view.setOnClickListener {
+                onBookClick.invoke(book, position + 1)
+            }
+        }
         return view
     }
 
